The world-feature tests leave several things the code promises unchecked. Nothing shows that fog and the golem's city remark stay off while the player is merely near the city, or that fog stays on when walking from one city piece into an adjoining one. The Architect court is never revisited and the sealless court is never checked for an Architect. Shadow Castle placement is tried at only one chunk. The dungeon toggle is not shown to affect only its own type or to recover. A zero phantom chance and the cap in the Abyss are untested.

Today the fog test puts the player at x 1590.5, summons the golem, clears the channel history and records the message mark, then moves straight into the plaza box and ticks. Any fog-on packet or city remark that fired while the player stood 9.5 blocks outside the box would still pass, because the positive assertions come only after the move. The comment next to the summon says 1590.5 does not count as entered. That is a claim about the mod, and it deserves its own assertion. So before moving in, I tick 41 times at 1590.5 and assert that no fog-on packet and no `voice.fortressgolem.city.0` key have appeared since the mark.

The later "not again so soon" comment measures time from the first remark after entry. That stays true, because the extra ticks come before entry, not between entry and re-entry.

The larger gap is that the fog check is a plain yes/no test. `fogSent` answers only whether some matching packet exists. It cannot tell a city that sends fog once on entry from one that toggles fog each time the player crosses from one piece's box into the next. Real cities are made of many pieces, and `cityPiece` already builds one structure start per piece. A player walking along a street will cross piece boundaries all the time. If the mod dropped fog at each seam, the screen would flicker. I need a count, so I add a small helper that counts handled fog deliveries of a given state. `fogSent` then becomes "count greater than zero", which keeps its meaning exactly, so the existing assertions are unchanged.

With the count in place, the new city test builds two plazas of size 15. The first starts at (1900, 64, 1900) and the second 15 blocks east. Their boxes are x 1900 to 1915 and x 1915 to 1930, both with z 1900 to 1915 and y 64 to 76, so they share the x = 1915 edge. The first origin lies in chunk 118 and the second in chunk 119, so these really are two separate starts. I summon the golem from x 1885.5, which is 14.5 blocks west, farther out than the 9.5 the first test already treats as outside. I tick, clear the history, then step to x 1905.5 and expect exactly one fog-on packet. Stepping on to x 1925.5, inside the eastern piece only, must leave that count at one and the fog-off count at zero. Stepping out to x 1950.5, 20.5 blocks past the eastern edge and a little farther than the 19.5 used in the first test, must give exactly one fog-off packet.

This assumes the mod sends fog packets only when the state changes, not on every check. The first test's shape suggests that, but it still has to be confirmed when the test runs. I summon the golem here as well, because the first test always had one present and I don't want the new case to depend on whether fog needs a golem.

For the Architect court, the present code asserts exactly one Architect within 16 blocks of the seal after the first visit. The comment says waking must not bring a second one. Yet the test never leaves and comes back, and a wake trigger that forgets its state would only show up on a second approach. I move the player 40 blocks east of the seal, to x 1753, which is clear of both courts since the sealless court starts at 1800. I tick, return to the same spot near the seal, tick again and repeat the count of one. The sealless court is now only checked for its gate stone. I add an assertion that no Architect stands within 16 blocks of that court's middle, (1813, 65, 1713). That is about a hundred blocks from the real court, so a wandering boss cannot reach it.

The generation tests all go through `context(int seaLevel)`, which hard-codes `new ChunkPos(4, 4)`. The castle assertion (64, 54, 64) therefore cannot tell "start at the chunk's minimum block" from "start at a fixed 64". It also cannot catch a sign or floor mistake for negative chunks. I don't want to change every caller. I keep the one-argument form and make it delegate to a new two-argument form that takes the chunk, with every seed still 1. The doc comment moves to cover both, and it keeps the note that chunk (4, 4) begins at x 64, z 64.

In the castle test I then generate at chunk (5, 7), whose minimum block is x 80, z 112, and at chunk (-2, -3), whose minimum block is x -32, z -48. For both I expect y 63 - 1 - 8 = 54, since the terrain follows the same sea level of 63. Today only (64, 54, 64) is pinned. With the new lines, a castle that ignored the chunk would still give 64/64 at (5, 7) and fail. One that shifted negative coordinates wrongly would miss (-32, 54, -48).

The dungeon toggle test sets the tower off, checks that an underground tower fails, and turns it back on in `finally`. It does not show that the toggle is scoped to the tower. A shared flag that shut off every dungeon type would pass. It also does not show that turning the tower back on restores generation, so a cached refusal would pass too. Inside the `try` I assert that the nether bastion still lands at y 62 while the tower is off. After the `finally` I assert that the underground tower is back at y 20. Both values come from earlier lines of the same test: 62 is the nether floor one under sea level 63, and 20 is the constant height provider. The comment above the toggle is widened to mention the bastion, so it still describes the block it sits over.

For Eclipse Phantoms, the existing test fixes the chance at 1.0 and checks rules that zero out a sure roll. The opposite end, a chance of 0.0, is never tried. A roll that compared with `<=` instead of `<` would still spawn at zero, and nothing would notice. The cap is checked only in the overworld, even though the Abyss is where packs of one or two appear. I write a separate test rather than lengthening the first, because that one already juggles game modes and time of day. It sets the chance to 0.0, puts the player at (-3500.5, 64, -3500.5) in the overworld, sets the time to 15000 (night, as the first test uses) and expects zero phantoms after the next roll. Then it sets the chance to 1.0, moves to (5500.5, 100, 5500.5) in the Abyss, takes at least one phantom from a roll, caps the maximum at that count, and expects the count unchanged after the following roll.

The new test restores chance, maximum and day time in `finally`, as the first one does. That way a failed assertion cannot leak a zero chance or a low cap into later tests. The player is left in survival, the mode the first test ends in. I don't set it again here, and the creative-mode skip stays covered where it already is.

`phantomsAfterNextRoll` waits to the next multiple of 600 and one tick past it. That means each roll in the new test lands 601 ticks or fewer after the previous one. Night at 15000 still holds when the overworld roll comes, because it happens well before the 23000 dawn.

The file header says "Both city tests call cityPiece", which becomes false with a third city test. I change it to say every city test does, mention the adjoining-piece fog and the single wake, and say that the generation contexts are built at a chosen chunk. No helper is renamed. `fogSent` and the one-argument `context` keep their signatures and results, so every existing assertion behaves as before. All new calls are ones the file already makes in the same way: `m_7678_`, `m_8999_`, `m_8615_`, `m_45976_`, `new AABB(BlockPos)`, `Scene.summonGolem`, `Scene.keys` and the config setters.

@@ -1,11 +1,12 @@
 /*
  * Exercises the mod's world features against a running test server. Fallen City pieces are built
  * by hand as structure starts in the overworld, then the test ticks the game and checks fog
- * packets, golem voice lines, paving around the city and the Architect court gate. Shadow Castle
- * and runic dungeon starts are generated directly from a fixed-seed context. Eclipse Phantom
- * spawns are sampled just past each 600-tick roll boundary. Both city tests call cityPiece, which
- * registers the placeholder fallen_city structure on first use, before any tick; config values and
- * the day time that a test changes are put back in finally blocks.
+ * packets, golem voice lines, paving around the city and the Architect court gate, including fog
+ * that stays on across adjoining pieces and an Architect that wakes only once. Shadow Castle and
+ * runic dungeon starts are generated directly from a fixed-seed context at a chosen chunk. Eclipse
+ * Phantom spawns are sampled just past each 600-tick roll boundary. Every city test calls
+ * cityPiece, which registers the placeholder fallen_city structure on first use, before any tick;
+ * config values and the day time that a test changes are put back in finally blocks.
  */
 package com.renmeza.fortressgolem.world;
 
@@ -89,8 +90,14 @@
      * before the moves it checks; a packet sent during setup would otherwise match.
      */
     private boolean fogSent(boolean inside) {
+        return fogCount(inside) > 0;
+    }
+
+    /** How many handled fog packets with the given state are still in the channel's history. */
+    private long fogCount(boolean inside) {
         return ModNetwork.CHANNEL.recentDeliveries().stream()
-                .anyMatch(d -> d.message() instanceof CityFogPacket p && p.inside() == inside && d.handled());
+                .filter(d -> d.message() instanceof CityFogPacket p && p.inside() == inside && d.handled())
+                .count();
     }
 
     @Test
@@ -108,6 +115,10 @@
         Scene.summonGolem(game, player);
         ModNetwork.CHANNEL.clearHistory();
         int mark = player.getSystemMessages().size();
+        // Standing 9.5 blocks outside the box must neither bring the fog nor the city remark.
+        tick(41);
+        assertFalse(fogSent(true), "no fog while still outside the box");
+        assertFalse(Scene.keys(player, mark).contains("voice.fortressgolem.city.0"), "no remark before entering");
         player.m_7678_(1605.5, 65, 1605.5, 0, 0);
         tick(41);
         assertTrue(fogSent(true));
@@ -124,6 +135,32 @@
         // The first remark came within the first 41 ticks after entry, so this re-entry falls
         // about 102 to 143 ticks after it, and the line is still expected to stay quiet.
         assertFalse(Scene.keys(player, mark).contains("voice.fortressgolem.city.0"), "not again so soon");
+    }
+
+    @Test
+    void fogStaysOnWhileWalkingBetweenAdjoiningCityPieces() {
+        // Two plazas share the x = 1915 edge: the west one covers x 1900 to 1915, the east one
+        // 1915 to 1930, both z 1900 to 1915 and y 64 to 76. Their origins lie in different chunks,
+        // so they are two separate starts.
+        BlockPos west = new BlockPos(1900, 64, 1900);
+        BlockPos east = west.m_7918_(15, 0, 0);
+        cityPiece("plaza", west, 15);
+        cityPiece("plaza", east, 15);
+        player.m_7678_(1885.5, 65, 1905.5, 0, 0);
+        Scene.summonGolem(game, player);
+        tick(41);
+        ModNetwork.CHANNEL.clearHistory();
+        player.m_7678_(1905.5, 65, 1905.5, 0, 0);
+        tick(41);
+        assertEquals(1, fogCount(true), "fog on once when the city is entered");
+        player.m_7678_(1925.5, 65, 1905.5, 0, 0);
+        tick(41);
+        assertEquals(1, fogCount(true), "crossing into the next piece sends no second fog packet");
+        assertEquals(0, fogCount(false), "the fog is not lifted between pieces");
+        // x 1950.5 is 20.5 blocks past the east edge at 1930.
+        player.m_7678_(1950.5, 65, 1905.5, 0, 0);
+        tick(41);
+        assertEquals(1, fogCount(false), "fog off once the last piece is left");
     }
 
     @Test
@@ -150,19 +187,34 @@
         // Exactly one Architect is expected within 16 blocks of the seal, so waking the court must
         // not bring a second one.
         assertEquals(1, overworld.m_45976_(FallenArchitectEntity.class, new AABB(seal).m_82400_(16)).size());
+        // Leaving to x 1753, clear of both courts, and coming back must not wake it a second time.
+        player.m_7678_(seal.m_123341_() + 40.5, seal.m_123342_(), seal.m_123343_() + 0.5, 0, 0);
+        tick(41);
+        player.m_7678_(seal.m_123341_() + 3.5, seal.m_123342_(), seal.m_123343_() + 0.5, 0, 0);
+        tick(41);
+        assertEquals(1, overworld.m_45976_(FallenArchitectEntity.class, new AABB(seal).m_82400_(16)).size(),
+                "a second visit wakes no second Architect");
+        assertTrue(overworld.m_8055_(court.m_7918_(12, 3, 0)).m_60795_(), "gate stays open");
 
         player.m_7678_(bare.m_123341_() + 13.5, 65, bare.m_123343_() + 13.5, 0, 0);
         tick(41);
         assertTrue(overworld.m_8055_(bare.m_7918_(12, 3, 0)).m_60713_(ModBlocks.RUNIC_STONE.get()), "no seal, no gate");
+        // The sealless court's middle is (1813, 65, 1713), about a hundred blocks from the real one.
+        assertEquals(0, overworld.m_45976_(FallenArchitectEntity.class, new AABB(bare.m_7918_(13, 1, 13)).m_82400_(16)).size(),
+                "no seal, no Architect");
     }
 
     /**
-     * Chunk (4, 4) starts at block x 64, z 64, the x and z the castle test expects; every seed is
-     * 1, so each call sees the same random draws.
+     * Without a chunk the context is for chunk (4, 4), which starts at block x 64, z 64, the x and
+     * z the castle test expects first; every seed is 1, so each call sees the same random draws.
      */
     private Structure.GenerationContext context(int seaLevel) {
+        return context(seaLevel, new ChunkPos(4, 4));
+    }
+
+    private Structure.GenerationContext context(int seaLevel, ChunkPos chunk) {
         return new Structure.GenerationContext(new ChunkGenerator(seaLevel), new RandomState(1L),
-                RandomSource.m_216335_(1L), new ChunkPos(4, 4), overworld);
+                RandomSource.m_216335_(1L), chunk, overworld);
     }
 
     @Test
@@ -175,6 +227,15 @@
         // the start under the first cavity.
         assertEquals(new BlockPos(64, 63 - 1 - 8, 64), ((PoolElementStructurePiece) start.m_73602_().get(0)).m_72646_());
         assertFalse(castle.generate(context(200)).m_73603_(), "no cavity between y 33 and 100");
+        // The start follows the chunk: chunk (5, 7) begins at x 80, z 112 and chunk (-2, -3) at
+        // x -32, z -48; the terrain has the same sea level, so the depth stays at y 54.
+        StructureStart moved = castle.generate(context(63, new ChunkPos(5, 7)));
+        assertTrue(moved.m_73603_());
+        assertEquals(new BlockPos(80, 63 - 1 - 8, 112), ((PoolElementStructurePiece) moved.m_73602_().get(0)).m_72646_());
+        StructureStart negative = castle.generate(context(63, new ChunkPos(-2, -3)));
+        assertTrue(negative.m_73603_());
+        assertEquals(new BlockPos(-32, 63 - 1 - 8, -48), ((PoolElementStructurePiece) negative.m_73602_().get(0)).m_72646_(),
+                "negative chunks start at their own corner");
     }
 
     @Test
@@ -191,14 +252,19 @@
         assertFalse(new RunicDungeonStructure(SETTINGS, pool, "bastion", "nether", at20, 32).generate(context(200)).m_73603_());
         assertFalse(new RunicDungeonStructure(SETTINGS, pool, "tower", "surface", at20, 32).generate(context(63)).m_73603_(),
                 "flat ground at sea level is refused");
-        // With the tower turned off, generation must fail even on input that worked above; the
-        // finally turns it back on so a failed assertion cannot leave it off for later tests.
+        // With the tower turned off, generation must fail even on input that worked above while
+        // the bastion still generates; the finally turns it back on so a failed assertion cannot
+        // leave it off for later tests.
         GolemConfig.DUNGEONS.get(DungeonType.TOWER).set(false);
         try {
             assertFalse(new RunicDungeonStructure(SETTINGS, pool, "tower", "underground", at20, 32).generate(context(63)).m_73603_());
+            assertEquals(62, ((PoolElementStructurePiece) new RunicDungeonStructure(SETTINGS, pool, "bastion", "nether", at20, 32)
+                    .generate(context(63)).m_73602_().get(0)).m_72646_().m_123342_(), "other dungeon types are unaffected");
         } finally {
             GolemConfig.DUNGEONS.get(DungeonType.TOWER).set(true);
         }
+        assertEquals(20, ((PoolElementStructurePiece) new RunicDungeonStructure(SETTINGS, pool, "tower", "underground", at20, 32)
+                .generate(context(63)).m_73602_().get(0)).m_72646_().m_123342_(), "turned back on, the tower generates again");
     }
 
     private int phantomsAfterNextRoll(ServerLevel level) {
@@ -245,4 +311,29 @@
             overworld.m_8615_(day);
         }
     }
+
+    @Test
+    void eclipsePhantomsRespectAZeroChanceAndTheCapInTheAbyss() {
+        long day = overworld.m_46468_();
+        try {
+            // A chance of 0.0 must never spawn, even at night under the open sky where 1.0 does.
+            GolemConfig.ECLIPSE_PHANTOM_CHANCE.set(0.0);
+            player.m_8999_(overworld, -3500.5, 64, -3500.5, 0, 0);
+            overworld.m_8615_(15000);
+            assertEquals(0, phantomsAfterNextRoll(overworld), "a chance of 0 never spawns");
+
+            GolemConfig.ECLIPSE_PHANTOM_CHANCE.set(1.0);
+            ServerLevel abyss = game.server.m_129880_(AbyssManager.ABYSS);
+            player.m_8999_(abyss, 5500.5, 100, 5500.5, 0, 0); // open sky, away from the arena
+            int first = phantomsAfterNextRoll(abyss);
+            assertTrue(first >= 1, "a chance of 1 spawns in the Abyss: " + first);
+            // As on the overworld, a cap equal to the phantoms already nearby stops the next roll.
+            GolemConfig.ECLIPSE_PHANTOM_MAX.set(first);
+            assertEquals(first, phantomsAfterNextRoll(abyss), "the cap holds in the Abyss too");
+        } finally {
+            GolemConfig.ECLIPSE_PHANTOM_CHANCE.set(GolemConfig.ECLIPSE_PHANTOM_CHANCE.getDefault());
+            GolemConfig.ECLIPSE_PHANTOM_MAX.set(GolemConfig.ECLIPSE_PHANTOM_MAX.getDefault());
+            overworld.m_8615_(day);
+        }
+    }
 }
